While observers are being told that a pack download succeeded or failed, `isDownloading` still returns true for that pack. A screen that refreshes on a failed download can therefore stay in its progress state. `isDownloading` should already be false when either outcome is announced, and cancelling should behave as before.

`downloadPack` adds the slug to `progressDownloads` in `doOnSubscribe` and removes it in `doFinally`, the last operator before `subscribeBy`. In RxJava, `doFinally` passes the success or error downstream first and only then runs its action. The `subscribeBy` callbacks, where the outcome is announced, therefore run while the slug is still in the list. `PackViewModel` combines `!isDownloaded.get()` with `isDownloading(originalPack)`. After a failure the first part is probably true, so a refresh triggered by the announcement would probably still show progress, and no later signal corrects it.

The removal has to happen before the result goes downstream. `doOnEvent` does that for both success and error, but it does not run on disposal, so `doOnDispose` has to cover cancelling. I don't want to move `doFinally` above `observeOn`, because a terminal event would then change the plain mutable list from the io scheduler. Keeping `doFinally` and also removing the slug inside the callbacks is worse: if an observer retries synchronously, the late `doFinally` would remove the entry that the new download has just added.

Take a pack with slug `drums` whose preparation fails. At present the list is `[drums]` when the error callback runs, `isDownloading` returns true there, and the list becomes empty only after the callback returns. With `doOnEvent` the list is empty before the callback starts, so the same call returns false. If `drums` is cancelled midway, `doOnDispose` removes the slug during `dispose()`, and the explicit `remove` in `cancelDownloadPack` then finds nothing, as it does today.

The comment on cancelling names `doFinally`, so it has to change too, and the documentation of `isDownloading` should state the ordering, since observers depend on it. Tests should call `isDownloading` from inside a `downloadResponse` observer, once for a success and once for a failure, and expect false both times. Two more cases are worth pinning down: cancelling clears the state without an action, and a retry started from the failure observer is still reported as downloading afterwards.

@@ -52,14 +52,17 @@
 
         // Validation sits before observeOn, so it runs on the io scheduler and turns an invalid
         // pack into an error. The progress hooks come last: the slug is added as soon as subscribe
-        // is called and removed on success, error or disposal.
+        // is called. doOnEvent removes it before the result reaches the callbacks below, so
+        // observers of downloadResponse no longer see the pack as downloading. doFinally would run
+        // only after those callbacks. doOnDispose covers cancelled downloads.
         val single = packsApi.preparePack(pack, isUser = isUser)
             .subscribeOn(rxSchedulers.io())
             // A pack that fails validation is reported through the error path
             .doOnSuccess { validator.isValid(it).throwIfInvalid() }
             .observeOn(rxSchedulers.ui())
             .doOnSubscribe { progressDownloads.add(pack.slug) }
-            .doFinally { progressDownloads.remove(pack.slug) }
+            .doOnEvent { _, _ -> progressDownloads.remove(pack.slug) }
+            .doOnDispose { progressDownloads.remove(pack.slug) }
 
         val disposable =
             single.subscribeBy({ t ->
@@ -90,8 +93,8 @@
     }
 
     /**
-     * Disposing also fires doFinally, which removes the slug, and no PackAction is emitted for a
-     * cancelled download.
+     * Disposing also fires doOnDispose, which removes the slug, and no PackAction is emitted for
+     * a cancelled download.
      */
     fun cancelDownloadPack(pack: T) {
         downloadDisposables[pack.slug]
@@ -114,7 +117,9 @@
     }
 
     /**
-     * True from the downloadPack call until that download succeeds, fails or is cancelled.
+     * True from the downloadPack call until that download succeeds, fails or is cancelled. The
+     * download no longer counts as running when its Downloaded or ErrorOnDownload action is
+     * emitted, so observers of downloadResponse can refresh their progress state from here.
      */
     fun isDownloading(pack: T): Boolean = progressDownloads.contains(pack.slug)
 
